Turning emoji support off on a text view strips every EmojiInputFilter from its filter list, including filters that some other component installed on purpose. A view that shares its filters with another emoji-aware part loses that part's filtering as a side effect. I want an opt-in mode where the helper only removes the filter it added itself. The default behaviour should stay as it is.

When `enabled` is false, `a` walks the filter array and records every position whose filter is an `instanceof EmojiInputFilter` in a `SparseArray`. It then builds a shorter array without those positions. The comment spells this out: disabling drops every EmojiInputFilter, not only this helper's. The enabling branch is narrower. It compares by identity against `this.inputFilter`, so it only ever adds or recognises its own instance. The helper therefore adds narrowly but removes broadly. That is fine when it is the only thing managing emoji filters on the view. It is wrong when another owner has placed its own EmojiInputFilter there and expects it to stay.

I make this a construction-time choice rather than changing the default. The delegate builds the helper with just the text view and probably relies on the current sweep to clear leftovers. So the existing one-argument constructor keeps that behaviour by delegating with `false`. A second constructor takes a boolean `ownFilterOnly`, stored in a public final field next to `inputFilter`. I considered a mutable field set like `enabled`. Whether the helper owns all emoji filters or just its own is a property of how the view is wired, though, not something to toggle between calls. A final field fits that better.

The removal loop only needs its condition narrowed. A position is recorded when the filter is an EmojiInputFilter and either the option is off or the filter is identical to this helper's `inputFilter`. Everything after the collection stays the same. An empty `SparseArray` still returns the input array itself, and the compaction keeps order. The enabling branch needs nothing, because it is already identity-based. In own-only mode the helper then touches exactly one instance in both directions. The comment above the disabling branch has to mention the new mode so it stays true.

Take the filters [A, E, own], where E is a foreign EmojiInputFilter and `own` is this helper's. With `enabled` false, the current code records positions 1 and 2 and returns [A]. With `ownFilterOnly` set, only position 2 is recorded and the result is [A, E]. With [A, E] and the option set, nothing is recorded, so the same array instance comes back unchanged. Today the result would be [A]. Enabling [A, E] gives [A, E, own] in both modes, as it does now.

A test should check that the one-argument constructor still strips every EmojiInputFilter. With the option set, it should check that only the identical instance is removed, that order is kept, and that the input array is returned as-is when the helper's own filter is absent. It should also check that `c(false)` followed by `c(true)` leaves a foreign filter in place and appends the helper's own one exactly once.

@@ -26,10 +26,21 @@
 
     public final EmojiInputFilter inputFilter;
 
+    public final boolean ownFilterOnly;
+
     public EmojiTextViewHelper(D_2 textView) {
+        this(textView, false);
+    }
+
+    /**
+     * With ownFilterOnly set, disabling removes only this helper's own filter and leaves other
+     * EmojiInputFilter instances in the list.
+     */
+    public EmojiTextViewHelper(D_2 textView, boolean ownFilterOnly) {
         this.textView = textView;
         this.enabled = true;
         this.inputFilter = new EmojiInputFilter(textView);
+        this.ownFilterOnly = ownFilterOnly;
     }
 
     /**
@@ -41,13 +52,15 @@
         int index = 0;
         EmojiInputFilter emojiInputFilter = this.inputFilter;
         // Disabling drops every EmojiInputFilter, not only this helper's: [A, E, B] records
-        // position 1 and yields [A, B], keeping the order.
+        // position 1 and yields [A, B], keeping the order. With ownFilterOnly only the instance
+        // identical to this helper's filter is dropped, so [A, E, own] yields [A, E].
         if (!isEnabled) {
+            boolean ownOnly = this.ownFilterOnly;
             SparseArray sparseArray = new SparseArray(1);
             int position = 0;
             while (position < filters.length) {
                 InputFilter filter = filters[position];
-                if (filter instanceof EmojiInputFilter) {
+                if (filter instanceof EmojiInputFilter && (!ownOnly || filter == emojiInputFilter)) {
                     sparseArray.put(position, (EmojiInputFilter) filter);
                 }
                 position++;
